The confirmed-information list always asks the server for every record. The request already carries unit name, install location and problem time filters, but they are fixed to empty strings, so there is no way to narrow the list. The hosting screen should be able to set or clear these filters and get a fresh first page. The filters should survive the fragment being recreated. When a filter is active, the count line should say the number is a filtered result. A filter that matches nothing should show an empty list, not the previous rows.

Today the fragment keeps three private strings, unitName, installLocation and problemTime, each initialised to "" and passed on every call to HttpRequest.getInfoFirstList next to the page, the page size of 10 and the fixed "2". Nothing in the class ever assigns them again. The server-side filtering the request supports is therefore unreachable from this screen. That is the gap I want to close, and it belongs to this fragment's own job rather than being a generic addition.

The entry point should be a public method on the fragment that the host activity, or a filter dialog it opens, can call with the three values. Alongside it I want a way to drop all filters and a way to ask whether any are active. I considered letting the host pass the filters as fragment arguments instead. Arguments only fit values fixed at creation time, though, and a filter is something the user changes while the tab is on screen. So a setter that stores the values and triggers a reload fits better. Making the fields themselves public would skip the reload and the normalisation, so I rule that out too.

The setter treats null as "" and trims whitespace. The request has always sent "" for "no filter", and I do not want a caller passing null or "  " to send something the server has never seen from this screen. If the normalised values equal the current ones, the method returns without a new request. That avoids a spinner and a scroll jump when a dialog is confirmed without changes. Clearing the filters is simply the setter called with three empty strings.

Timing is the awkward part. The host may set a filter before the fragment has resumed, or while its views are not bound yet. In that case touching rlvInfoFirstY or calling getInfoList could act on a fragment that is not ready. onResume already resets requestType to TYPE_REFRESH, sets page to 1 and calls getInfoList(true), and getInfoList reads the three fields at call time. So the setter only reloads when isResumed() is true. Otherwise it just stores the values, and the next onResume sends them. When it does reload, it does the same three things onResume does and also scrolls the list to position 0, because the new first page should not open scrolled somewhere in the middle.

Because onResume reloads with whatever the fields hold, filters that are lost on recreation silently reset the list to unfiltered. After a rotation the user would see the full list while the host's filter UI may still show the old choice. I save the three strings in onSaveInstanceState. I restore them in onViewStateRestored, which runs before onStart and so before onResume, so the first request after recreation already carries them. The bundle keys are private constants local to this class. They are new instance-state entries, not a stored format anything else reads.

The next problem is what the existing empty-response branch does once filters exist. On status 1 the code sets the total text. It calls showList only when firstBean.getList().size() > 0. When the list is empty and requestType is TYPE_LOAD, it rolls page back and resets the flag. When the list is empty on a refresh it does nothing, and the comment there says so: an empty refresh leaves the visible rows unchanged. Without filters that case was rare. With filters it becomes the normal result of a narrow search, and keeping the old rows under a count of 0 would look as if the filter had been ignored. I add an else branch that calls showList with an empty list. Since requestType is not TYPE_LOAD on that path, showList clears beans, adds nothing and notifies the adapter. The example comment above the branch is updated to describe this.

Here is a concrete case. Suppose the list shows page 1 with ten rows. The host sets unitName to "A" and the server answers status 1, total 0, empty list. Under the present lines the count reads "数据总数 0 条" and the ten old rows stay. Under the new lines the count reads "筛选结果 0 条" and the list is empty.

The load-more rollback is unchanged. Loading page 4 with no rows still drops page back to 3 and resets requestType, because the new else only runs when the earlier else-if did not match.

For the count line, "数据总数 N 条" stays as it is when no filter is set. When hasFilter() is true the prefix becomes "筛选结果 ". Nothing would otherwise tell the user the number is a subset. Take a filtered response with total 23: the label reads "筛选结果 23 条" instead of "数据总数 23 条". An unfiltered response is labelled exactly as before. hasFilter() checks the three fields with TextUtils.isEmpty. They are never null after normalisation, so isEmpty is just a readable test for "".

The non-success branch stays as it is. It already calls showList with an empty list, clearing rows on a refresh and keeping them on a load. onError's rollback and toast are untouched. The item click handler still reads from beans, so after a filter-driven clear it indexes only what is on screen.

One edge case I am knowingly not solving is a response that was in flight when the filter changed. Say a load-more is running and the user applies a filter. The setter resets requestType to TYPE_REFRESH and page to 1 and sends a new request. If the older load-more answer arrives second, it will be treated as a refresh and replace the filtered rows with an unfiltered later page. The same race already exists today between pull-to-refresh and load-more, since the response does not carry what started it. Fixing it properly needs a request token threaded through HttpRequest. That is beyond one file, and I would probably track it separately.

Several other pieces need small touches. Two imports are required, android.os.Bundle for the state methods and android.text.TextUtils for the emptiness check. The fields get a short comment saying an empty string means unfiltered and that the values are set from outside and survive recreation. The class header comment gains a sentence about the optional filters, because it currently describes a list with only the fixed "2". The save and restore overrides go at the end of the class after onRefresh, keeping the paging methods together. The generated view binding only touches the bound views, whose names stay the same, so it keeps compiling as it does now.

Tests should pin down the following. Setting a filter while resumed sends page 1 with the new values, and the count label switches to the filtered wording. Setting the same values twice sends one request. Passing null or padded strings sends trimmed non-null values. Setting a filter before the fragment resumes sends nothing until onResume, and that request carries the filter. After recreation with a saved state, the first request carries the restored filters. A status-1 refresh returning an empty list leaves beans empty and the adapter notified. An empty load-more still decrements page and keeps the existing rows. Clearing the filters restores the "数据总数" prefix and an unfiltered first page.

@@ -4,13 +4,17 @@
  * pull-to-refresh reload page 1, load-more fetches the next page, and the shared requestType flag
  * tells showList whether to replace or append rows. The fragment receives its own responses as
  * XHttpCallback, rolling page back when a load fails or comes back empty. Every tap opens
- * InfomationInfoActivity with tag 2.
+ * InfomationInfoActivity with tag 2. Optional unit name, install location and problem time
+ * filters can be set from outside; changing them reloads page 1, and they are kept when the
+ * fragment is recreated.
  */
 package cn.ln80.happybirdcloud119.fragment.Information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
      */
     private List<InfoFirstBean.ListBean> beans;
     private InfoFirstAdapter adapter;
+    private static final String KEY_UNIT_NAME = "filter_unit_name";
+    private static final String KEY_INSTALL_LOCATION = "filter_install_location";
+    private static final String KEY_PROBLEM_TIME = "filter_problem_time";
+    /**
+     * Filters sent with every page request; an empty string means the field is not filtered.
+     * They are set through setFilter and kept across recreation of the fragment.
+     */
     private String unitName = "";
     private String installLocation = "";
     private String problemTime = "";
@@ -76,6 +87,44 @@
         requestType = Constant.TYPE_REFRESH;
         page = 1;
         getInfoList(true);
+    }
+
+    /**
+     * Applies new filters and reloads from page 1. Null values count as empty and surrounding
+     * whitespace is ignored. Before the fragment is resumed the values are only stored, and
+     * onResume sends them with its own reload.
+     */
+    public void setFilter(String unitName, String installLocation, String problemTime) {
+        String newUnitName = normalize(unitName);
+        String newInstallLocation = normalize(installLocation);
+        String newProblemTime = normalize(problemTime);
+        if (newUnitName.equals(this.unitName)
+                && newInstallLocation.equals(this.installLocation)
+                && newProblemTime.equals(this.problemTime)) {
+            return;
+        }
+        this.unitName = newUnitName;
+        this.installLocation = newInstallLocation;
+        this.problemTime = newProblemTime;
+        if (isResumed()) {
+            requestType = Constant.TYPE_REFRESH;
+            page = 1;
+            rlvInfoFirstY.scrollToPosition(0);
+            getInfoList(true);
+        }
+    }
+
+    public void clearFilter() {
+        setFilter("", "", "");
+    }
+
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(unitName) || !TextUtils.isEmpty(installLocation)
+                || !TextUtils.isEmpty(problemTime);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void getInfoList(boolean isFirst){
@@ -109,15 +158,18 @@
             case "paging":
                 if (status == 1) {
                     InfoFirstBean firstBean = JSONObject.parseObject(JSONObject.parseObject(result).getString("data"), InfoFirstBean.class);
-                    String num = "数据总数 " + firstBean.getTotal() + " 条";
+                    String num = (hasFilter() ? "筛选结果 " : "数据总数 ") + firstBean.getTotal() + " 条";
                     tvInfoNum.setText(num);
                     // Example: loading page 4 with no rows returned drops page back to 3; an empty
-                    // refresh leaves the visible rows unchanged.
+                    // refresh empties the list, so a filter with no matches does not leave the
+                    // previous rows on screen.
                     if (firstBean.getList().size()>0) {
                         showList(firstBean.getList());
                     } else if (requestType == Constant.TYPE_LOAD) {
                         page--;
                         requestType = Constant.TYPE_REFRESH;
+                    } else {
+                        showList(new ArrayList<InfoFirstBean.ListBean>());
                     }
                 } else {
                     // A non-success status clears rows on a refresh but keeps them on a load,
@@ -180,4 +232,23 @@
         page = 1;
         getInfoList(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_INSTALL_LOCATION, installLocation);
+        outState.putString(KEY_PROBLEM_TIME, problemTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already uses the filters.
+        if (savedInstanceState != null) {
+            unitName = normalize(savedInstanceState.getString(KEY_UNIT_NAME));
+            installLocation = normalize(savedInstanceState.getString(KEY_INSTALL_LOCATION));
+            problemTime = normalize(savedInstanceState.getString(KEY_PROBLEM_TIME));
+        }
+    }
 }
